A screen that links WeChat to a signed-in account cannot run or follow the process properly. The method that opens the WeChat authorization is private, so no screen can start the flow there. Once a bind is running, several endings only show a toast: a failed or cancelled authorization, a failed network check, and most server refusals. A screen showing a loading state never learns that it should stop.

Let screens start the whole flow and optionally be told when each stage begins and how the attempt ended. Existing callbacks, messages and callers must keep working unchanged.

The helper has two halves: opening the WeChat authorization, and sending the bind request. The second half, bindWebChat, is public. The first half, onWechatClick, is private, so a screen holding a BindWechatHelper cannot begin with the authorization. It would have to obtain the union id and the profile map itself, which is the very work this class exists to do. The first need is therefore simply that onWechatClick can be called from outside, with the two parameters it already takes.

Opening it up exposes a second problem. OnGetDataCallback has no method for many of the ways an attempt can end. In the authorization listener, a null profile map, onError and onCancel each show the toast 微信授权失败 and do nothing more. In bindWebChat, a failed CheckUtil.checkHttp shows a toast, and the comment there says outright that no callback method runs. A server error whose code is not AccountHasExist also ends in a toast alone. A screen that disables its button or shows a spinner has no signal to undo that in any of these cases.

The obvious place for more signals is OnGetDataCallback itself, but I do not want to touch it. Another abstract method would break every class that implements it, and default methods depend on how the Android build handles that language feature, which I would have to check first. Routing the silent endings into bindUserFail is no better: existing implementations probably show an error there, so the user would see two messages for one failure, and a cancel would look like an exception.

So I add a separate, optional listener, OnBindProgressListener, installed through setOnBindProgressListener. It starts as null, and every notification checks for that, so a helper without a listener makes the same callback calls and shows the same toasts as today. I prefer a setter to an extra parameter on bindWebChat because that method already takes eight arguments, and because one listener then covers both the authorization and any later request made through the same helper.

The listener has three methods. onAuthorizeStart comes just before getPlatformInfo is called, onRequestStart comes once the bind parameters are ready and before the request goes out, and onBindFinished carries a BindResult. I report the first stage ahead of the SDK call and do not use the empty onStart hook, because then the signal does not depend on when, or whether, the SDK invokes that hook. The two start signals let a screen say something different while WeChat is in front and while the server is working.

BindResult is an enum with one value per ending: SUCCESS, NO_ACCOUNT_LOGIN, ACCOUNT_EXISTS, AUTHORIZE_FAILED, AUTHORIZE_CANCELLED, NO_NETWORK, REJECTED and ERROR. A plain boolean would stop a spinner, but it would not separate a user who backed out from a real failure, and today those two share one toast. The toast text stays the same for both; the screen merely gains the means to treat them differently.

NO_ACCOUNT_LOGIN deserves its own value. The else branch in oath calls bindUserSuccess(null), which reads as success although no bind request has been sent. I keep that call, since implementers may rely on receiving null there, and let the new result state what actually happened. In this case a listener sees onAuthorizeStart and then onBindFinished, with no onRequestStart in between, which is an accurate account of the attempt.

Order matters where an ending also triggers an existing callback. I notify the listener before calling OnGetDataCallback. The reason is toForcebindUser: an implementation may answer it by calling bindWebChat again at once. If the finish came afterwards, the listener would hear the second attempt's onRequestStart first and then the first attempt's ACCOUNT_EXISTS, and a spinner for the second request would vanish too early. With the finish first, the sequence reads correctly. I follow the same order before the toasts so there is one rule to remember.

Take a user who opens the authorization and backs out. Under the present lines onCancel shows 微信授权失败 and nothing else happens, so a disabled button stays disabled. Under the new lines the listener receives onAuthorizeStart, then onBindFinished with AUTHORIZE_CANCELLED, and then the same toast appears. No method of OnGetDataCallback runs in either version, so an implementer of that interface notices no difference.

Take next a bindWebChat call with force_bind 0 that the server answers with the code AccountHasExist. Today toForcebindUser runs with the user name, password, union id, type, map and 0. Afterwards the listener gets onRequestStart and then ACCOUNT_EXISTS, and toForcebindUser runs with exactly those arguments. I do not add a ready-made forced retry, because these lines do not establish which force_bind value the server expects for one, and that choice already belongs to the caller.

If the network check fails, no request is built, so I do not announce one: the listener gets NO_NETWORK without onRequestStart. For a direct bindWebChat call that means a finish with no start before it. The listener's documentation says so, since a screen that counts starts against finishes would otherwise go wrong. The comment in that branch, which now says no callback method runs, also has to be narrowed to OnGetDataCallback to remain true.

One case cannot report an ending. The request's subscription is added to the caller's CompositeSubscription, and when the caller unsubscribes it, typically as the screen closes, no further events arrive. I document this and do not invent a result for it, because the screen made that decision itself. Likewise, the listener is not tied to a particular attempt: two overlapping attempts on one helper would both report to it. Blocking a second attempt would need a busy flag, which could stay set if an authorization never returned, so I leave that to the screen.

I also rely on SimpleCommonCallBack delivering only one of onCallError, onCallHttpException and onCallNext per request. That is probably how it works, given how the three are used here, but it is worth confirming, because a double delivery would produce two finishes. The SDK's authorization callbacks probably arrive on the main thread, which a listener updating views needs; the existing toasts suggest the same expectation.

A test should use a recording listener and a recording OnGetDataCallback together and assert the combined order. The cases worth pinning down are cancel versus error, a null profile map giving AUTHORIZE_FAILED, the null success giving NO_ACCOUNT_LOGIN first, AccountHasExist reporting before toForcebindUser with its arguments intact, another server code giving REJECTED, and a failed network check giving only NO_NETWORK. One further run with no listener set should show the old callback behaviour, which is the guarantee existing callers depend on.

@@ -6,6 +6,9 @@
  * returned UserEntity, failure with the exception, or a forced-bind request when the server
  * reports that the account already exists. The Context must be an Activity, because it is cast to
  * one to start the authorization.
+ * An optional OnBindProgressListener follows an attempt as well: it hears when the authorization
+ * and the request begin and how the attempt ended, including the endings that otherwise only show
+ * a toast.
  */
 package com.zalverio.store.ui.readfamlily_client.helper;
 
@@ -35,6 +38,8 @@
 public class BindWechatHelper {
     private UMShareAPI mUMShareAPI;
     private final Context mContext;
+    // Optional; null means that nobody follows the progress.
+    private OnBindProgressListener mProgressListener;
 
     public BindWechatHelper(Context mContext) {
         this.mContext = mContext;
@@ -43,9 +48,27 @@
     }
 
     /**
+     * Sets the listener that follows the attempts of this helper; null removes it. The listener is
+     * looked up at each event, so a change also applies to an attempt that is already running.
+     */
+    public void setOnBindProgressListener(OnBindProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyBindFinished(BindResult result) {
+        if (mProgressListener != null) {
+            mProgressListener.onBindFinished(result);
+        }
+    }
+
+    /**
      * 微信登录
-     */
-    private void onWechatClick(final CompositeSubscription mCompositeSubscription, final OnGetDataCallback mOnGetDataSuccessful) {
+     * Runs the whole flow: opens the WeChat authorization and then binds the returned identity.
+     */
+    public void onWechatClick(final CompositeSubscription mCompositeSubscription, final OnGetDataCallback mOnGetDataSuccessful) {
+        if (mProgressListener != null) {
+            mProgressListener.onAuthorizeStart();
+        }
         mUMShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -59,18 +82,21 @@
                     String sns_user_id = map.get("unionid");
                     oath(mCompositeSubscription, mOnGetDataSuccessful, sns_user_id, "wechat", map);
                 } else {
+                    notifyBindFinished(BindResult.AUTHORIZE_FAILED);
                     ToastUtils.showShort("微信授权失败");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                notifyBindFinished(BindResult.AUTHORIZE_FAILED);
                 ToastUtils.showShort("微信授权失败");
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                notifyBindFinished(BindResult.AUTHORIZE_CANCELLED);
                 ToastUtils.showShort("微信授权失败");
 
             }
@@ -90,6 +116,7 @@
             // The first attempt from here always passes force_bind 0.
             bindWebChat(mCompositeSubscription, mOnGetBabyDataSuccessful, user.getUser_name(), password, sns_user_id, type, map, 0);
         } else {
+            notifyBindFinished(BindResult.NO_ACCOUNT_LOGIN);
             mOnGetBabyDataSuccessful.bindUserSuccess(null);
         }
     }
@@ -103,11 +130,15 @@
             BindUserParams params = new BindUserParams("bindonly", sns_user_id, type, "user_name", user_name, password, null, null, sns_avatar);
             params.setWechatNickname(screen_name);
             params.setForce_bind(force_bind);
+            if (mProgressListener != null) {
+                mProgressListener.onRequestStart();
+            }
             Subscription subscription = AccountApiWrapper.getInstance()
                     .bindThirdAccount(params)
                     .subscribe(new SimpleCommonCallBack<UserEntity>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception e) {
+                            notifyBindFinished(BindResult.ERROR);
                             mOnGetBabyDataSuccessful.bindUserFail(e);
                         }
 
@@ -117,14 +148,18 @@
                             // unchanged, back to the caller through toForcebindUser; any other
                             // server error only shows its message.
                             if (e.getCode().equals("AccountHasExist")) {
+                                // Reported first, because the callback may start the next attempt.
+                                notifyBindFinished(BindResult.ACCOUNT_EXISTS);
                                 mOnGetBabyDataSuccessful.toForcebindUser(user_name, password, sns_user_id, type, map, force_bind);
                             } else {
+                                notifyBindFinished(BindResult.REJECTED);
                                 ToastUtils.showShort(e.getMessage() + "");
                             }
                         }
 
                         @Override
                         public void onCallNext(UserEntity login) {
+                            notifyBindFinished(BindResult.SUCCESS);
                             mOnGetBabyDataSuccessful.bindUserSuccess(login);
 
                         }
@@ -132,7 +167,9 @@
                     });
             mCompositeSubscription.add(subscription);
         } else {
-            // When the check fails, no callback method runs.
+            // When the check fails, no OnGetDataCallback method runs; only the progress listener
+            // is told.
+            notifyBindFinished(BindResult.NO_NETWORK);
             ToastUtils.showShort(R.string.check_http_failure);
         }
     }
@@ -149,4 +186,42 @@
         void toForcebindUser(String user_name, String password, String sns_user_id, String type, Map<String, String> map, int force_bind);
     }
 
+    /**
+     * The ways in which an attempt can end.
+     */
+    public enum BindResult {
+        /** The server accepted the bind. */
+        SUCCESS,
+        /** No account login is stored, so no request was sent. */
+        NO_ACCOUNT_LOGIN,
+        /** The account already exists; toForcebindUser follows. */
+        ACCOUNT_EXISTS,
+        /** WeChat reported an error or returned no profile. */
+        AUTHORIZE_FAILED,
+        /** The user left the WeChat authorization. */
+        AUTHORIZE_CANCELLED,
+        /** The network check failed, so no request was sent. */
+        NO_NETWORK,
+        /** The server refused the bind for another reason. */
+        REJECTED,
+        /** The request failed with an exception; bindUserFail follows. */
+        ERROR
+    }
+
+    /**
+     * Follows an attempt. A start method is only called for a stage that is really reached, so a
+     * bindWebChat call without network reports its end alone. Nothing more is reported once the
+     * caller has unsubscribed the request.
+     */
+    public interface OnBindProgressListener {
+        void onAuthorizeStart();
+
+        void onRequestStart();
+
+        /**
+         * Runs before the matching OnGetDataCallback method or toast.
+         */
+        void onBindFinished(BindResult result);
+    }
+
 }
